Several checks in the figure manager tests report badly when they fail, and one of them can pass when it should not. The paint-order check compares two layer indices with no message beyond a fixed sentence. If the group's figure is missing from the layer, its index of -1 still counts as painted first. The alpha and connector-bounds checks do not say what value they saw. The kind list's check shows only two counts. The per-kind loop stops at the first broken kind. Each failure should name what went wrong and report every broken kind.

The tests mostly use a plain assertTrue or assertFalse over a comparison, with a fixed message or none. When such an assertion fails, JUnit can only print the fixed text followed by "expected: <true> but was: <false>". Whoever reads the report has to rerun the test under a debugger to learn the actual index, alpha or bounds. The file already uses JUnit 5. JUnit 5 offers message suppliers, which build the text only on failure, and assertAll for grouped checks. I want to use those idioms in the places where the present code throws information away.

The paint-order check in the first test is the weakest. It takes the figure layer's children as a List<?> and asserts that layer.indexOf of the group's figure is smaller than layer.indexOf(rf). List.indexOf returns -1 for an element that is not in the list. If the group's figure were never placed on the layer, or were built but attached somewhere else, the comparison would read -1 < memberIndex and pass. The same holds whenever the member is present at any index of zero or more. So the assertion that claims "a member is painted after its group" silently accepts a group that is not painted at all. I pull both indices into locals and assert first that each is non-negative, with a message naming which figure is missing. The ordering check then reports both indices through a supplier. Say the layer holds the parameter's figure, its label's figure, then the group at 2 and the rectangle at 3: all three checks pass, as before. If the group's figure were missing, the present lines pass, while the new ones fail with "the group's figure is on the figure layer". This sharpens a check and loosens none.

In the disabler test, assertTrue(fm.getFigureByModelElement(r).getAlpha() < 255) says nothing about the alpha it found. I read the alpha into an int once and assert on it with a supplier that prints the value. The assertion itself is unchanged: the condition is still strictly below 255. The later assertEquals(255, ...) after removing the disabler already prints the value on failure, so it stays.

The connector test asserts three times that the connector figure's bounds do or do not contain the point (650, 330): before the port moves, after the move command, and after undo. None of these carries the bounds in its message, and only the middle one has a message at all. If the middle check fails, the report cannot say whether the figure never moved or moved to the wrong place. I give all three a supplier that prints figure.getBounds() and the point. The variable figure is assigned once and never reassigned, so the lambdas may capture it, and so may moved. The conditions stay exactly as they are. The old text of the middle message survives inside the new supplier.

For the list of kinds, the present code compares kinds.size() with classes.size(). The comment says this is meant to make the test fail when a listed name matches no registered class. On failure it prints "expected: <32> but was: <31>", and the reader then has to work out by hand which of the thirty-two names went missing. I build a sorted set of the missing names from kinds, remove the simple name of every matched class, and assert that the set is empty with a supplier that prints it. A sorted set is used so the report reads the same on every run, unlike the iteration order of Set.of. That needs an import of java.util.TreeSet.

I keep the count comparison after it rather than replacing it. The set check alone would accept two registered classes in different packages that share a listed simple name, because both would remove the same entry. The count check catches that case today, since classes would then be longer than kinds. Once no name is missing, equal counts mean exactly that no name matched twice, and I give that assertion a message saying so. The comment above the check is updated to describe both halves, because the old comment would otherwise cover only one.

The loop over classes is the other real loss. It adds each element, redraws, flushes and asserts, but the first kind whose figure is null or invisible ends the test. The remaining kinds are never checked, so fixing one kind can reveal the next only on the following run. I wrap each kind's body in an Executable and pass the stream of them to assertAll. JUnit runs them in order and collects every failure into one report, each still labelled with the kind's simple name as today. The casts to Executable pin the lambda type, so the import of org.junit.jupiter.api.function.Executable is needed along with a static import of assertAll.

One consequence of assertAll deserves thought. It keeps going after a failure, and every kind is added to the same fixture, just as before. A kind that throws from f.add or flush might leave the editor in a state that makes later kinds fail too. I accept that. The first failure in the report is still the first broken kind, and the order of execution stays the order of classes. It matches the present behaviour up to the first failure, and afterwards only adds information. The elements are still created one per kind, in one fixture, with a redraw requested before each flush, so the drawing conditions do not change.

I considered turning the per-kind check into a parameterized test or dynamic tests. That would isolate each kind in its own fixture, but it changes how much setup runs. It would also break the file's shape of one try-with-resources fixture per test method, which the header comment describes. assertAll keeps that shape and still reports every kind.

I leave the other assertions alone: assertSame, assertNull, assertNotNull with their messages, and assertEquals with a delta. They already print the values they compare, so nothing is gained there.

None of this changes what a passing run does. Every condition that held before still has to hold, and the new non-negative index checks and the missing-name check only fail where the present code passes wrongly or reports too little. The suppliers are evaluated only on failure, so a passing run builds no messages.

@@ -8,6 +8,7 @@
  */
 package com.miremex.graphicaleditor;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -36,10 +37,12 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.swt.SWT;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Every element of the agent type gets its figure, and the figures follow the model. */
 class FigureManagerTest {
@@ -64,8 +67,14 @@
 			assertSame(r, fm.getModelElementOfFigure(rf));
 			List<?> layer = f.viewer.getFigureLayer().getChildren();
 			// Paint order is the order of the figure layer's children, so the group's figure must
-			// sit at a lower index than its member's.
-			assertTrue(layer.indexOf(fm.getFigureByModelElement(group)) < layer.indexOf(rf), "a member is painted after its group");
+			// sit at a lower index than its member's. Both figures must be on the layer at all:
+			// indexOf gives -1 for a missing one, which would compare as painted first.
+			int groupIndex = layer.indexOf(fm.getFigureByModelElement(group));
+			int memberIndex = layer.indexOf(rf);
+			assertTrue(groupIndex >= 0, "the group's figure is on the figure layer");
+			assertTrue(memberIndex >= 0, "the member's figure is on the figure layer");
+			assertTrue(groupIndex < memberIndex,
+					() -> "a member is painted after its group, but the group is at " + groupIndex + " and the member at " + memberIndex);
 
 			group.setX(100);
 			r.setX(20);
@@ -107,7 +116,8 @@
 			// below full opacity (255), and the hit test at the same inside point finds nothing.
 			fm.addDisabler(Disabler.SHAPES);
 			assertTrue(fm.isElementDisabled(r));
-			assertTrue(fm.getFigureByModelElement(r).getAlpha() < 255);
+			int dimmed = fm.getFigureByModelElement(r).getAlpha();
+			assertTrue(dimmed < 255, () -> "the dimmed figure is below full opacity, but its alpha is " + dimmed);
 			assertNull(fm.findElementAt(inside, 2, false, false));
 			fm.removeDisabler(Disabler.SHAPES);
 			// Removing the disabler restores alpha 255 and hit testing, so the disabler's effect
@@ -162,16 +172,20 @@
 			// Worked: 330 is the block's y of 250 plus the port's new y of 80; before the change
 			// the connector's figure must not reach this point.
 			Point moved = new Point(650, 330);
-			assertFalse(figure.getBounds().contains(moved));
+			assertFalse(figure.getBounds().contains(moved),
+					() -> "before the move the connector's bounds " + figure.getBounds() + " must not reach " + moved);
 
 			// Moving the port inside the type is a property command on the stack, so the undo
 			// below reverts it and the connector's end must go back.
 			MiremexWorkspace.getCommandStack().execute(PropertyChangeCommandFactory.createCommand(in, "y", 80.0));
 			f.flush();
-			assertTrue(figure.getBounds().contains(moved), "the end is at the port's new place on the block");
+			assertTrue(figure.getBounds().contains(moved),
+					() -> "the end is at the port's new place on the block, but the connector's bounds " + figure.getBounds()
+							+ " do not reach " + moved);
 			MiremexWorkspace.getCommandStack().undo();
 			f.flush();
-			assertFalse(figure.getBounds().contains(moved));
+			assertFalse(figure.getBounds().contains(moved),
+					() -> "after undo the connector's bounds " + figure.getBounds() + " must not reach " + moved);
 		}
 	}
 
@@ -190,11 +204,17 @@
 		// by simple name.
 		List<Class<AbstractModelElement>> classes = AbstractFactory.figures.keySet().stream()
 				.filter(c -> kinds.contains(c.getSimpleName())).toList();
-		// Equal counts make the test fail when a listed name matches no registered class, instead
-		// of quietly testing fewer kinds.
-		assertEquals(kinds.size(), classes.size());
-		try (EditorFixture f = new EditorFixture()) {
-			for (Class<AbstractModelElement> type : classes) {
+		// A listed name that matches no registered class fails the test instead of quietly testing
+		// fewer kinds, and the failure names the missing kinds. Once none is missing, equal counts
+		// rule out two registered classes sharing one listed name.
+		Set<String> missing = new TreeSet<>(kinds);
+		classes.forEach(c -> missing.remove(c.getSimpleName()));
+		assertTrue(missing.isEmpty(), () -> "no class in the figure factory for " + missing);
+		assertEquals(kinds.size(), classes.size(), "no listed name matches more than one registered class");
+		try (EditorFixture f = new EditorFixture()) {
+			// Each kind is checked as its own executable, so one kind that draws nothing does not
+			// hide the others: every failing kind is reported, by its simple name.
+			assertAll(classes.stream().map(type -> (Executable) () -> {
 				AbstractModelElement e = f.add(type);
 				// A repaint of the canvas is requested before each flush, so the new element's
 				// figure is painted before it is checked.
@@ -203,7 +223,7 @@
 				AbstractFigure figure = f.viewer.getFigureManager().getFigureByModelElement(e);
 				assertNotNull(figure, type.getSimpleName());
 				assertTrue(figure.isVisible(), type.getSimpleName());
-			}
+			}));
 		}
 	}
 }
